The clock methods such as logClockEpoch and logClockPulse can print a line that none of their readings supports. They read the clock again for each comparison, so a clock that matches on the first check and has slipped back by the next is reported as moving forward. Each call should judge one later reading against the starting one and print the line that fits that pair, including "Time stood still!" whenever the two match. All the clock methods should follow one rule that can be checked with fixed readings. Message texts and method signatures stay as they are.

Each clock method stores a begin reading and then asks System.currentTimeMillis for a fresh value inside every condition. The less-than test uses one value, and when it is false the equality test uses another. The two conditions look like a three-way comparison of one number against begin, but they are questions about two different instants. The final else is therefore not "later than begin"; it only means that one reading was not earlier and the next one was not equal.

That gap produces wrong lines. Take begin 2000, a second reading of 2000 and a third of 1999, which is possible if the system clock is set back between the two conditions. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that call was later than begin, so the message is plainly unsupported. With one later reading, the value 2000 is compared both times and the method prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment at all. With begin 2000, a second reading of 2000 and a third of 2001, the present code prints the moving-forward line because the match on the second reading is thrown away. The comment on logClockJitter states exactly this: a match on the second read alone never yields "Time stood still!". It describes the code correctly, but it is an odd rule for a method meant to report whether the clock moved. Under the new code the matching second reading decides, and "Time stood still!" is printed.

The reverse also happens. Begin 2000, then 2001, then 2000 gives "Time stood still!" today, although the first comparison already saw a later value. With a single later reading of 2001 the result is the moving-forward line. So the change is not a bias towards one message; it ties the message to one observation and makes the three outcomes exclusive and complete for that observation.

The smallest repair would be a local variable for the second reading in each method, with the conditions otherwise left alone. That fixes the behaviour, but it leaves the same chain written out in logClockEpoch, logClockOffset, logClockBeat, logClockJitter, logClockTempo, logClockDelta, logClockSpan, logClockLapse and logClockPulse. Nine copies of a rule are how this slip came to sit in nine places, and a later correction could easily miss one. I prefer to state the rule once and have every clock method use it.

I put the rule in a static method, describeClockStep, which takes begin and now as long values and returns the message. It reads no clock itself, and that is the important part: the caller takes both readings, and the comparison cannot pick up a third. It returns a String instead of printing, so it can be checked without capturing standard output. I keep it package-private, since it serves this class and a test in the same package and does not need to become something other code relies on.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. These methods exist to notice when the wall clock goes backwards, and a source meant for measuring intervals would make the time-travelling line practically unreachable. So System.currentTimeMillis stays, and only the number of readings changes.

The order of evaluation needs a moment's care. Each method assigns begin in its own statement and then passes a new System.currentTimeMillis call as the second argument, so begin is always taken first. If the two were swapped, an ordinary forward tick would be reported as time travel. The reading is also finished before println starts, so the cost of writing the output cannot influence the message.

Some limits remain and I accept them. If the clock steps back after the second reading has been taken, the call does not notice, because nothing looks at the clock again. A backward step that falls between begin and the second reading is still reported, since now is then below begin. Two readings within the same millisecond count as standing still, which is honest at this resolution. It does mean that "Time stood still!" will probably appear somewhat more often on a fast machine, as a tick between the two conditions no longer turns it into the other line.

For callers, the method names, the empty parameter lists and the void return type are the same, and so are the three message texts. What can differ is which text appears when the second and third readings would have disagreed about begin. Anything that reads the output would probably see that only as a shift between existing lines, but it is a visible change, and the request asks for it.

Several comments have to move with the code. The one on logClockEpoch speaks of up to three reads and gives an example with two later values, so it must describe two reads. The one on logClockJitter states the opposite of the new behaviour and needs to say that a match always counts. The header says that every method stands alone, which is no longer right once the clock methods share a helper; what still holds is that no call affects another. The remark above logClockPulse, that all clock methods share this logic, remains true and can stay.

A test should pin the rule with fixed values: for begin 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Those three sit on either side of both boundaries, so a flipped or loosened comparison would fail one of them. For the public methods, a light check that each prints exactly one of the three texts is enough, because the real clock decides which one and a stricter assertion would be unstable.

@@ -1,9 +1,9 @@
 /*
  * Holds six static greeting printers and stateless instance methods that either return a fresh
  * Date for the current instant, throw a RuntimeException wrapping a checked Exception, run an
- * empty ten-pass loop, or compare successive System.currentTimeMillis readings and print the
- * outcome. No fields are declared, so every method stands alone and calls need no particular
- * order.
+ * empty ten-pass loop, or take two System.currentTimeMillis readings and print the outcome. One
+ * static helper words that outcome for all the clock methods. No fields are declared, so no call
+ * affects another and calls need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
@@ -16,11 +16,28 @@
     public static void printGreetingOne(String[] args) { System.out.println("Hello");}public static void printGreetingSeven(String[] args) { System.out.println("Hello");}public static void printGreetingThree(String[] args) { System.out.println("Hello");}public static void printGreetingFour(String[] args) { System.out.println("Hello");}public static void printGreetingFive(String[] args) { System.out.println("Hello");}public static void printGreetingSix(String[] args) { System.out.println("Hello");}
 
     /**
-     * Up to three clock reads decide the message: begin, a read for the less-than test, and a
-     * third for the equality test only when the second was not earlier. For begin 2000, reads of
-     * 2001 and 2001 print the moving-forward line.
+     * Two clock reads decide the message: begin, and one later read used for every comparison.
+     * For begin 2000, a second read of 2001 prints the moving-forward line.
      */
-    public void logClockEpoch(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockEpoch(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so exactly one outcome fits each pair. For begin 2000, a now of 1999 gives
+     * the time-travelling line, 2000 the stood-still line and 2001 the moving-forward line.
+     */
+    static String describeClockStep(long begin, long now){
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Ten iterations of an empty body; nothing is computed or returned.
@@ -47,13 +64,19 @@
 
     public java.util.Date spareDate(){ return new java.util.Date(); }
 
-    public void logClockOffset(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockOffset(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
 
     public java.util.Date newDateValue(){ return new java.util.Date(); }
 
     public void spinBurst(){ for (int i = 0; i < 10; i++) { } }
 
-    public void logClockBeat(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockBeat(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
 
     public java.util.Date dateSnapshot(){ return new java.util.Date(); }
 
@@ -96,21 +119,39 @@
     public void raiseQueued(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
-     * Because the equality test takes a third read, a match on the second read alone never yields
-     * Time stood still!.
+     * Only one read follows begin, so a match on it always yields Time stood still!, whatever the
+     * clock does afterwards.
      */
-    public void logClockJitter(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockJitter(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
 
-    public void logClockTempo(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockTempo(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
 
-    public void logClockDelta(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDelta(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
 
-    public void logClockSpan(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockSpan(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
 
-    public void logClockLapse(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockLapse(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
 
     /**
      * All clock methods in this class share this logic; only the name differs.
      */
-    public void logClockPulse(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockPulse(){
+        long begin = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
 }
